Several checks in the overlay tests fail without saying anything useful. When the panel does not open, when a selected chip sits in the wrong place, or when a character in the top match row still shows its name, the report is a bare assertion error. The test that runs through three unrecognisable screens does not even say which screen it was on. A failure in these checks should state what the overlay, the chips or the row actually looked like, and which screen was in use. What the tests accept and reject must stay the same.

The checks on the overlay are mostly plain booleans handed to assertTrue and assertFalse. Once visible() has reduced a view to true or false, nothing of the view is left for the failure to report, so JUnit throws an AssertionError with no message. The stack trace gives a line, but not the state that made the line fail. These tests depend on a gesture, a pumped looper and a recognition result, so the state at that moment is what I need first, and today I would have to rerun under a debugger to get it.

The loop over unrecognisable screens is the clearest gap. It runs the same two assertions for a blank image, an image with its tags moved left, and null for no new frame. All three share the same line numbers. A missing bubble after the second image and a missing bubble after null look identical in the report, although they probably point to quite different faults in the service.

For the overlay I want one description that covers the bubble, the panel and the spinner together. Printing only the view under test would repeat what the assertion line already says, while the other two tell me whether the window is in the opposite state or somewhere in between. I also want it to separate INVISIBLE from GONE. The visible() helper deliberately treats both as hidden, which is right for the checks, but the difference is useful when reading a failure. So visible() stays as it is and the description reads the visibility value itself.

Take a tap on the bubble after which the panel stays closed, with the small layout VISIBLE and the other two GONE. Under the present lines assertTrue(visible(R.id.expandLayout)) fails with no text at all. With the new message it fails with "Overlay: smallLayout=VISIBLE, expandLayout=GONE, pbSpinner=GONE", which tells me at once that the spinner has gone and the bubble is still there. If the small layout were INVISIBLE instead, that word would appear, and I would look for a different cause.

The chip check asks that nothing after the first two places is selected, and says only that this is false when it breaks. The useful fact is which chips are selected and where, because the test is about order. I list every selected chip with its place, id and name. With 6 and 21 at places 0 and 1 and a stray 9 at place 5, the message carries entries starting 0:6, 1:21 and 5:9, each followed by the name. The same list helps when the top row lacks the label for a guaranteed result, since that row probably follows from the selection, and it helps when a screen that should not be recognised gives the wrong toast.

In the match row, the two chars.all checks hide which character is at fault. A longer message on the boolean could only print the whole row, so I collect the offenders and compare them with an empty list. The condition is simply inverted: all characters having a GONE name is the same as no character having a name that is not GONE, and the same holds for createdFromResId being 0. An empty row would satisfy both forms, but the check that chars is not empty stands before them and remains. If the fourth character shows its name, the comparison reports an entry beginning with 3: and the text on the view, where the present line reports nothing.

For the screens, I pair each image with a short label and put the label into both messages. Printing the loop index would be smaller, but then the reader has to count list entries to decode it. Splitting the loop into three test methods would also name the case, yet it would start a fresh service for each image, and that changes what is exercised. The pairs keep the order and the null entry, so the same service still sees the same three inputs in turn.

I considered printing the state to the console after every tap instead. That would produce output on every passing run and leave me to match it to the failure by hand. A message belongs to the assertion that failed. The cost is that Kotlin builds the strings on each call, even when the check passes, but this is a handful of findViewById calls and one walk over the chip list, which is negligible here. Both descriptions only read, so building them cannot alter what the next assertion sees.

Some limits remain. If tapBubbleAndWait() itself fails before returning, the labelled messages are never reached, so that case gains nothing. The toast check also reads only the latest toast, and all three screens expect the same text, so a leftover from the previous screen would satisfy it. That is a question of what the test accepts rather than of how it reports, and I leave it alone.

There is no separate test to write, because the subject is the failure text of the tests themselves. What I would confirm is that the class still compiles and passes, and that temporarily inverting one check of each sort prints the expected state. The existing expectations, including the toast text and the guaranteed-rarity label, stay character for character as they are, so a run that is green now should remain green.

@@ -78,6 +78,29 @@
      */
     private fun visible(id: Int) = window.mView.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * This spells out the visibility of the bubble, the panel and the spinner for failure messages.
+     * Unlike visible(), it tells INVISIBLE from GONE.
+     */
+    private fun overlayState() = listOf(
+            "smallLayout" to R.id.smallLayout,
+            "expandLayout" to R.id.expandLayout,
+            "pbSpinner" to R.id.pbSpinner
+    ).joinToString(prefix = "Overlay: ") { (name, id) ->
+        val state = when (window.mView.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        "$name=$state"
+    }
+
+    /**
+     * This lists the selected chips as place:id name, in list order, for failure messages.
+     */
+    private fun selectedChips() = service.userSelectedTags.withIndex().filter { it.value.selected }
+            .joinToString(prefix = "Selected chips: [", postfix = "]") { (place, tag) -> "$place:${tag.id} ${tag.name}" }
+
     private fun tapBubbleAndWait() {
         Touch.tap(window.mView)
         // The spinner going away marks the end of recognition, whether tags were found or not, so
@@ -144,17 +167,24 @@
         // Selected tags move to the front: after 6 and 21 are tapped they fill places 0 and 1, in
         // either order.
         assertEquals(setOf(6, 21), service.userSelectedTags.take(2).map { it.id }.toSet())
-        assertTrue(service.userSelectedTags.drop(2).none { it.selected })
+        assertTrue("Only places 0 and 1 may be selected. ${selectedChips()}", service.userSelectedTags.drop(2).none { it.selected })
         val first = adapter.createViewHolder(chips, 0).also { adapter.bindViewHolder(it, 0) }.itemView
         assertEquals(R.drawable.tag_active_button, shadowOf(first.background).createdFromResId)
 
         val (tags, chars) = panelRow(0)
         // Every visible label on the top row must be one of the two given names, so no unselected
         // tag appears there.
-        assertTrue(tags.isNotEmpty() && tags.all { it == "캐스터" || it == "범위공격" })
-        assertTrue(chars.isNotEmpty())
-        assertTrue(chars.all { it.findViewById<TextView>(R.id.tvCharName).visibility == View.GONE })
-        assertTrue(chars.all { shadowOf(it.findViewById<View>(R.id.botColor).background).createdFromResId != 0 })
+        assertTrue("Top row labels: $tags", tags.isNotEmpty() && tags.all { it == "캐스터" || it == "범위공격" })
+        assertTrue("Top row $tags has no characters", chars.isNotEmpty())
+        // The offending characters are collected by their place in the row, so a failure tells
+        // which ones are wrong.
+        val shownNames = chars.map { it.findViewById<TextView>(R.id.tvCharName) }.withIndex()
+                .filter { it.value.visibility != View.GONE }
+                .map { (place, name) -> "$place:${name.text}" }
+        assertEquals("Characters whose name is not GONE", emptyList<String>(), shownNames)
+        val withoutColor = chars.indices
+                .filter { shadowOf(chars[it].findViewById<View>(R.id.botColor).background).createdFromResId == 0 }
+        assertEquals("Places without a botColor resource, of ${chars.size}", emptyList<Int>(), withoutColor)
         // The character images arrive later, so the looper is pumped until each ImageView holds a
         // drawable.
         Touch.idleUntil { chars.all { it.findViewById<ImageView>(R.id.ivChar).drawable != null } }
@@ -172,18 +202,19 @@
         assertEquals("5 개의 태그가 인식됐어요.", ShadowToast.getTextOfLatestToast())
         // Recognition selects the found tags as if their chips had been tapped.
         assertEquals(setOf(6, 7, 9, 11, 21), service.userSelectedTags.filter { it.selected }.map { it.id }.toSet())
-        assertTrue(visible(R.id.expandLayout))
-        assertFalse(visible(R.id.smallLayout))
-        assertTrue(panelRow(0).first.contains("4성 이상 확정"))
+        assertTrue(overlayState(), visible(R.id.expandLayout))
+        assertFalse(overlayState(), visible(R.id.smallLayout))
+        val topRow = panelRow(0).first
+        assertTrue("Top row labels: $topRow. ${selectedChips()}", topRow.contains("4성 이상 확정"))
 
         // A tap on the open panel, beside the hide button, goes back to the bubble without capturing.
         val hide = window.mView.findViewById<View>(R.id.btnHide)
         // The touch lands at the view's right edge at half the hide button's height, so it hits
         // the open panel but not the button itself.
         Touch.tap(window.mView, window.mView.width - 1f, hide.bottom / 2f)
-        assertTrue(visible(R.id.smallLayout))
+        assertTrue(overlayState(), visible(R.id.smallLayout))
         // With no spinner shown, the tap started no capture.
-        assertFalse(visible(R.id.pbSpinner))
+        assertFalse(overlayState(), visible(R.id.pbSpinner))
     }
 
     @Test
@@ -197,12 +228,18 @@
         // left edge.
         val tagsOnTheLeft = BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB).also { it.createGraphics().drawImage(sample, -500, 0, null) }
         // A blank screen, a screen whose tags lie outside the middle third, and no new frame at all.
-        for (png in listOf(png(blank), png(tagsOnTheLeft), null)) {
+        // The label goes into the failure messages, since all three share the same assertions.
+        val screens = listOf(
+                "blank screen" to png(blank),
+                "tags on the left" to png(tagsOnTheLeft),
+                "no new frame" to null
+        )
+        for ((screen, png) in screens) {
             DeviceScreen.png = png
             tapBubbleAndWait()
-            assertEquals("인식할 수 없어요...", ShadowToast.getTextOfLatestToast())
+            assertEquals("Toast for $screen. ${selectedChips()}", "인식할 수 없어요...", ShadowToast.getTextOfLatestToast())
             // Each failing case gives the same toast and leaves the bubble showing.
-            assertTrue(visible(R.id.smallLayout))
+            assertTrue("Bubble for $screen. ${overlayState()}", visible(R.id.smallLayout))
         }
     }
 
